The card binding in QiFuRankBinder is harder to read and change than its behaviour warrants. Two tap handlers do exactly the same thing under different names, every handler takes a view it never uses, and the null fallbacks, the day suffix and the string formatting are written out repeatedly in one long method. Please simplify it so that the prayer item and the rank data are each handled in one place and each repeated rule is stated once. Displayed texts, bottom-area visibility and tap destinations must all stay exactly as they are today.

bindView currently does three jobs in one body. It fills the prayer fields from item.taiItem, fills the fude and rank lines from item.rank, and wires four click listeners. The two sources are independent and either can be null, so each line has to repeat its own path through item, and most add their own fallback. The result is correct, but a reader has to go through the whole method to see which view depends on which source.

The clearest duplication is in the tap handlers. openQiFu and openMore have identical bodies, each calling ModuleRouter.openRankPage(holder.context), and the comment on openMore even says that it goes to the same page as openQiFu. If the destination ever changes, someone has to remember both functions. One function named after the destination, used by both tvQiFu and tvMore, expresses that better than two functions named after the views.

All four handlers also take a view: View parameter, and the listeners pass it for them, yet none of the handlers reads it. Dropping the parameter shortens every listener and makes it clear that only the holder's context matters. The listener lambdas still receive the clicked view implicitly, so the way setOnClick is called does not change. Once the handlers stop declaring View, nothing in the binder needs that import, so it should go too. ViewGroup is still needed by createBinding.

For the display part, I want bindView to read as a short outline: bind the prayer item, set the visibility of llBottom, bind the rank, then attach the listeners. That is the order in which the views are written today, so I keep it. The llBottom line stays in bindView because it depends on UserManager and on neither data source, and putting it inside either binding function would suggest a link that does not exist.

The prayer function takes a nullable QiFuTaiItem directly. One tempting simplification is to substitute a default QiFuTaiItem when the item is missing and drop the safe calls. I decide against it, because a missing item currently passes null to loadImage and assigns null to the name and status texts. A default object would bring its own default values into those calls, and whether loadImage treats such a value like null is something I would have to check. Keeping the safe calls avoids the question.

Both day counts use the same rule: null becomes 0, then the 天 suffix is appended. I move that into dayText(day: Int?). The function uses a string template, and the braces in "${day ?: 0}天" are needed for the elvis expression anyway. They would matter even for a plain variable, because Kotlin accepts Chinese letters in identifiers and would read the suffix as part of the name. tvFuDe has no suffix and appears only once, so it keeps its inline fallback.

The three rank lines all call holder.context.resources.getString with one resource and one string argument. Two of them also share the fallback to "0". A small rankLine function can hold both the lookup and the fallback. The value reaches it already converted to a nullable String, so the formatter still receives text, exactly as it does today. This also means the helper does not care about the numeric types of user_heart and hearts.

The rank threshold deserves some care. The present comment says that only ranks 1..100 are shown as a number, which invites rewriting the condition as a range check. The actual condition is rank > 100 || rank == 0, so a negative rank is printed as a number. A range check would turn -1 from "-1" into 未上榜. A negative rank probably never arrives, but this is a refactor, so rankText keeps the condition exactly and its comment describes 0 and values above 100 as off the list, without claiming a 1..100 range.

As an example, take a prayer item with day 7, totalDay 30 and fuDe 120, together with a rank whose user_num is 101 and whose user_heart is null. The present code sets the day texts to "7天" and "30天" and the fude text to "120", formats alc_today_fude with "0", and formats alc_current_rank with 未上榜. In the new code, dayText(7) and dayText(30) return the same two strings, the fude expression is unchanged, rankLine replaces the null heart value with "0", and rankText(101) returns 未上榜.

With both parts null, the present code shows "--" for the date, "0天" for both day counts and "0" for tvFuDe, and formats both fude resources with "0" and the rank resource with 未上榜. In the new code, the safe calls inside bindTaiItem and bindRank yield null for every field, and the same fallbacks apply. A user_num of 57 is formatted as "57" in both versions. The boundary value 100 also stays a number, because the comparison with 100 is strict.

The public surface does not move. DailyOverviewActivity registers the binder for QiFuRankItem with a no-argument constructor, and both the class and its constructor stay as they are. Every function I add, rename or drop is private, so nothing outside the class can depend on it. The signatures of bindView and createBinding are also unchanged, which keeps the contract with ViewBindingAdapter2.

onJieFuClick loses its unused parameter and nothing else. It still checks isLogin on each tap, shows the toast when the user is logged out, and opens Module.VIP only when the user is logged in. I do not fold it into the other navigation functions, because it makes a decision before navigating while they simply forward to one destination.

A test for this should pin the displayed values: both parts null, day counts of 0 and 7, and user_num values of -1, 0, 57, 100 and 101. It should also confirm that tapping tvQiFu and tapping tvMore both reach the rank page, since those two listeners now share one function. Rebinding the same holder from a full item to an empty one is also worth covering, because every text has to be overwritten on each bind and recycled rows depend on that.

@@ -10,7 +10,6 @@
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -52,50 +51,61 @@
     )
 
     override fun bindView(binding: AlcCnBinderQifuBinding, item: QiFuRankItem, holder: RecyclerHolder) {
-        binding.vIvIcon.loadImage(item.taiItem?.img)
-        binding.vTvName.text = item.taiItem?.name
-        binding.tvDate.text = item.taiItem?.date ?: "--"
-        binding.tvStatus.text = item.taiItem?.status
-        /**
-         * A null item or day becomes 0 before the 天 suffix is added; for example, day 7 shows
-         * "7天".
-         */
-        binding.tvContinueDay.text = (item.taiItem?.day ?: 0).toString() + "天"
-        binding.tvTotalDay.text = (item.taiItem?.totalDay ?: 0).toString() + "天"
-        binding.tvFuDe.text = (item.taiItem?.fuDe ?: 0).toString()
-
-        /**
-         * A missing rank or user_num becomes 0, which the rank line treats the same as being off
-         * the list. For example, 57 shows "57", while 0 and 101 both show 未上榜.
-         */
-        val rank = item.rank?.user_num ?: 0
+        bindTaiItem(binding, item.taiItem)
         // The bottom area is only shown to logged-in users
         binding.llBottom.isVisible = UserManager.getInstance().isLogin
-        /**
-         * Both fude values are formatted into string resources as text, falling back to "0" when
-         * the rank data or the field is absent.
-         */
-        binding.tvTodayFu.text = holder.context.resources.getString(R.string.alc_today_fude, item.rank?.user_heart?.toString() ?: "0")
-        binding.tvTotalFuDe.text = holder.context.resources.getString(R.string.alc_total_fude, item.rank?.hearts?.toString() ?: "0")
-        // Only ranks 1..100 are shown as a number
-        binding.tvRank.text = holder.context.resources.getString(R.string.alc_current_rank, if (rank > 100 || rank == 0) "未上榜" else rank.toString())
+        bindRank(binding, item.rank, holder)
 
-        binding.tvQiFu.setOnClick { openQiFu(holder, it) }
-        binding.tvFuDeBang.setOnClick { openFuDeBang(holder, it) }
-        binding.tvJieFu.setOnClick { onJieFuClick(holder, it) }
-        binding.tvMore.setOnClick { openMore(holder, it) }
+        binding.tvQiFu.setOnClick { openRankPage(holder) }
+        binding.tvFuDeBang.setOnClick { openFuDeBang(holder) }
+        binding.tvJieFu.setOnClick { onJieFuClick(holder) }
+        binding.tvMore.setOnClick { openRankPage(holder) }
     }
+
+    private fun bindTaiItem(binding: AlcCnBinderQifuBinding, taiItem: QiFuTaiItem?) {
+        binding.vIvIcon.loadImage(taiItem?.img)
+        binding.vTvName.text = taiItem?.name
+        binding.tvDate.text = taiItem?.date ?: "--"
+        binding.tvStatus.text = taiItem?.status
+        binding.tvContinueDay.text = dayText(taiItem?.day)
+        binding.tvTotalDay.text = dayText(taiItem?.totalDay)
+        binding.tvFuDe.text = (taiItem?.fuDe ?: 0).toString()
+    }
+
+    private fun bindRank(binding: AlcCnBinderQifuBinding, rank: BaseRank?, holder: RecyclerHolder) {
+        binding.tvTodayFu.text = rankLine(holder, R.string.alc_today_fude, rank?.user_heart?.toString())
+        binding.tvTotalFuDe.text = rankLine(holder, R.string.alc_total_fude, rank?.hearts?.toString())
+        binding.tvRank.text = rankLine(holder, R.string.alc_current_rank, rankText(rank?.user_num))
+    }
+
+    /** A null day shows "0天"; day 7 shows "7天". */
+    private fun dayText(day: Int?): String = "${day ?: 0}天"
+
+    /**
+     * A missing user_num becomes 0, and both 0 and anything above 100 count as off the list. For
+     * example, 57 shows "57", while 0 and 101 both show 未上榜.
+     */
+    private fun rankText(userNum: Int?): String {
+        val rank = userNum ?: 0
+        return if (rank > 100 || rank == 0) "未上榜" else rank.toString()
+    }
+
+    /**
+     * Formats the value into the string resource as text, falling back to "0" when it is absent.
+     */
+    private fun rankLine(holder: RecyclerHolder, resId: Int, value: String?): String =
+            holder.context.resources.getString(resId, value ?: "0")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlcCnBinderQifuBinding =
             AlcCnBinderQifuBinding.inflate(inflater, parent, false)
 
 
 
-    private fun openQiFu(holder: RecyclerHolder, view: View) {
+    private fun openRankPage(holder: RecyclerHolder) {
         ModuleRouter.openRankPage(holder.context)
     }
 
-    private fun openFuDeBang(holder: RecyclerHolder, view: View) {
+    private fun openFuDeBang(holder: RecyclerHolder) {
         Navigator.openFuDeDetail(holder.context)
     }
 
@@ -103,7 +113,7 @@
      * A logged-out tap shows a toast, starts the login flow and returns without opening VIP, so
      * the user must tap again after logging in.
      */
-    private fun onJieFuClick(holder: RecyclerHolder, view: View) {
+    private fun onJieFuClick(holder: RecyclerHolder) {
         if (!UserManager.getInstance().isLogin) {
             showAppToast("请先登录")
             UserManager.getInstance().loginHelper.login(holder.context)
@@ -112,11 +122,4 @@
         ModuleNavigator.openModule(holder.context, Module.VIP)
     }
 
-    /**
-     * This goes to the same rank page as openQiFu.
-     */
-    private fun openMore(holder: RecyclerHolder, view: View) {
-        ModuleRouter.openRankPage(holder.context)
-    }
-
 }
